The tests check that the "noAd" preference hides the banner, skips the install dialog on back and makes the preview open the store at once. Nothing checks that activation and the resume interstitials respect it, so ads could come back there unnoticed.

Right now the "noAd" preference is exercised in three places. A second page opened with it has a GONE ad container. Back finishes the page at once. The preview click opens the store page without waiting for a resume. Two paths that depend most on ads are left untested: the activate button and the interstitial load on resume. activateIsAppliedAfterTheResume shows that with ads on, the click on btn_active starts nothing until the next resume. interstitialShowsOnResumeButNotOnTheNext counts loads of the Ins_active unit going 1, 1, 2 across three resumes. Neither test says what happens when ads are off.

I want two small cases that mirror those tests with noAd set before open. Folding noAd checks into the existing tests would blur what each of them pins down. activateIsAppliedAfterTheResume would also need a second keyboard launch in the middle of it. Separate cases keep the with-ads and without-ads behaviour side by side and easy to read.

For activation, the preview comment says the noAd click opens the store page at once. The activate click most likely takes the same route, so the keyboard should start straight from the click without any resumeAgain. With ads on, Device.nextStarted() right after the click is null. With noAd it should be the keyboard's launch intent.

For the interstitial, the open helper registers the adLoads counter between postCreate and resume. So a load from the first resume would be caught if one happened. With ads on, the list holds 1 entry after open and 2 after two more resumes. With noAd it should stay empty after open, and still be empty after two resumeAgain calls. That second check covers the resume that would otherwise load again.

Both cases set "noAd" before open, so the page is built with ads off from the start. Device.reset after each test keeps these cases from leaking into the others. The assertions use only helpers the file already has: click, resumeAgain, adLoads and Device.nextStarted. No new imports are needed.

@@ -122,6 +122,17 @@
     }
 
     @Test
+    public void activateWithNoAdLaunchesAtOnce() {
+        // With noAd set there is no interstitial to wait for, so the click launches the keyboard
+        // without the resume that activateIsAppliedAfterTheResume needs.
+        Device.installKeyboard();
+        PrefUtils.putBoolean(app, "noAd", true);
+        open(null);
+        click(R.id.btn_active);
+        assertEquals(Device.KEYBOARD, Device.nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
     public void previewWithKeyboardMissingOpensItsStorePage() {
         open(null);
         click(R.id.iv_preview);
@@ -193,6 +204,19 @@
         CleanerManager.getInstance().notifyEvent(CleanerManager.Event.OPTIMIZE_AD_SHOW);
         resumeAgain();
         assertEquals(2, adLoads.size());
+    }
+
+    @Test
+    public void noAdLoadsNoInterstitialOnAnyResume() {
+        // With noAd set before open, neither the first resume nor the ones after it load the
+        // activation interstitial, although the third resume would load with ads on.
+        PrefUtils.putBoolean(app, "noAd", true);
+        open(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adLoads.isEmpty());
+        resumeAgain();
+        resumeAgain();
+        assertTrue(adLoads.isEmpty());
     }
 
     @Test
